When two registered device adapters both accept the same device, the one registered first always wins, and nothing but registration order can influence that. An adapter meant only as a fallback must therefore be registered last, and a specialised one must be registered before every general one, even when they are set up in different places. Let the code registering an adapter say whether it should be asked ahead of or behind the others. Registrations that say nothing must keep their present order, and the list of adapters should reflect the order in which they are asked.

Today registerAdapter does one thing with the adapter it receives: it appends it to mAdapters and returns the manager. The comment on it says plainly that registration order sets priority in getAdapter, and getAdapter's own comment confirms that the first adapter to accept is the one returned. So the position in the list is the only expression of preference there is, and a caller can influence it only by choosing when to call.

That works while all adapters are registered in one chained expression, where the order is easy to see. It becomes awkward once registration is spread out. A fallback that accepts broadly has to be registered after everything else, and code that brings a more specific adapter later has no means of getting in front. The general one answers first and the specific one is never asked. The cause is the unconditional append, not the search.

I want the caller to state a preference as a number at registration time. A second form of registerAdapter takes an int priority, higher values are asked first, and equal values keep registration order. The one-argument form stays and passes PRIORITY_DEFAULT, which is 0. PRIORITY_LOW at -100 and PRIORITY_HIGH at 100 name the two common intentions, while any other int is accepted for finer placement.

A simpler idea would be a method that puts an adapter at the front of the list. It covers the specialised case but not the fallback, and two adapters both put at the front would end up in reverse registration order, which is surprising. Asking each adapter for its own priority is another option, but that means changing the DeviceAdapter type and probably its implementations, and the right order is a decision of whoever assembles the set, not of a single adapter.

The storage needs some care because getAdapters returns an unmodifiable view of mAdapters, and its comment promises that later registrations appear in it. Wrapping each adapter together with its priority in an entry object would force that method to build a copy or a mapping view. I prefer to leave mAdapters holding plain adapters and keep a second list, mPriorities, with the value for the same index. Both lists are written only in the two-argument registerAdapter, next to each other, so keeping them aligned is easy to check.

Finding the place is a short walk from the end. It starts at mAdapters.size() and steps back while the priority before that index is strictly lower than the new one. The strict comparison is what keeps equal priorities in registration order: an equal neighbour stops the walk, and the newcomer lands behind it. The list is therefore always sorted, so no sort is needed and the search can remain a plain pass over the list.

Take two adapters, A and B, that both accept some device, registered in that order. At present the list is A, B and getAdapter returns A. With the one-argument form the outcome is the same under the new code: for B the walk compares 0 with 0, stops at index 1, and the list is A, B. If B is registered with PRIORITY_HIGH instead, 0 is lower than 100, the walk reaches index 0, the list becomes B, A, and getAdapter returns B.

A fallback shows the other direction. Register A plainly, then B with PRIORITY_LOW, then C plainly. Today, with no way to mark B, the list is A, B, C and B can take devices that C handles better. With priorities, B goes to index 1 because 0 is not lower than -100. C then steps past B, since -100 is lower than 0, and stops behind A. The result is A, C, B, so B is asked only once the other two have declined.

Existing registrations need no change. Every call without a priority uses the same value, so the walk never moves and each adapter goes to the end as before. The return value is still the manager, so chaining works and the two forms can be mixed in one chain. The program also iterates getAdapters in its registration screen with a for-each loop, and it sees the same sequence as long as nobody passes a priority.

The live view does gain one property worth writing down. Until now a new adapter could only appear at the end, so an index into the view stayed valid. A higher priority can now insert ahead of existing entries and shift them back, so the comment on getAdapters has to warn against holding an index. Registering in the middle of a for-each over the view is no safer than before, because adding to the backing ArrayList invalidates its iterator wherever the element goes.

Locking stays as it is. Both forms of registerAdapter are synchronized on the instance, and the one-argument form simply re-enters the lock it already holds. The index helper is private and reads mPriorities only from inside that lock. Duplicates remain unchecked, but a repeated adapter no longer always trails its first entry: given a higher priority, the new entry is the one that answers. Extreme ints are safe too, since the walk compares values and never subtracts them.

Tests should pin down the order through getAdapters and the choice through getAdapter. The cases I would want are plain registrations keeping their order, a high priority overtaking earlier adapters, a low one staying behind later plain ones, two equal non-default priorities keeping registration order, and a view obtained before a high-priority registration showing the newcomer first. The comments at the head of the file and on getAdapter also speak of order, so they need to describe priority first and registration order as the tie-break.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of device adapters in one process-wide instance and maps model names to
  * device specifications. Callers register adapters with registerAdapter, which returns the manager
- * so calls can be chained, then ask getAdapter for the first adapter that accepts a device. The
- * adapter list is guarded by the instance lock, so registration and lookup never interleave.
+ * so calls can be chained, then ask getAdapter for the first adapter that accepts a device. An
+ * adapter may be registered with a priority; higher ones are asked first, and registration order
+ * decides between equals. The adapter list is guarded by the instance lock, so registration and
+ * lookup never interleave.
  * createDeviceSpec reads no adapter state, and isLocallyHosted compares the device's host id with
  * the current session's.
  */
@@ -37,6 +39,15 @@
     public static final String MODEL_PASSIVE_DESFIRE_EV1_4K = "PASSIVE_DESFIRE_EV1_4K";
     public static final String MODEL_PASSIVE_DESFIRE_EV1_8K = "PASSIVE_DESFIRE_EV1_8K";
 
+    /**
+     * Priorities for registerAdapter; getAdapter asks adapters with a higher value first. Any int
+     * is accepted, and these three only name the usual choices: behind, among or ahead of the
+     * adapters registered without a priority.
+     */
+    public static final int PRIORITY_LOW = -100;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_HIGH = 100;
+
     private final Context mContext;
 
     /**
@@ -45,6 +56,13 @@
      */
     private static DeviceManager INSTANCE;
     private final List<DeviceAdapter> mAdapters = new ArrayList<>();
+
+    /**
+     * Priority of the adapter at the same index in mAdapters, highest first. Kept as a separate
+     * list so getAdapters can return a view of mAdapters itself; both lists change only together,
+     * in registerAdapter.
+     */
+    private final List<Integer> mPriorities = new ArrayList<>();
 
     /**
      * Synchronized so two threads racing on the first call still create one instance; the context
@@ -62,18 +80,42 @@
     }
 
     /**
-     * Appends without checking for duplicates, so registration order sets priority in getAdapter,
-     * and a repeated adapter just adds an entry that answers like the first.
+     * Registers with PRIORITY_DEFAULT, so adapters registered only this way are asked in
+     * registration order.
      */
     public synchronized DeviceManager registerAdapter(DeviceAdapter adapter){
-        mAdapters.add(adapter);
+        return registerAdapter(adapter, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Places the adapter ahead of those with a lower priority and behind those with an equal or
+     * higher one. Duplicates are not checked for: a repeated adapter just adds another entry, and
+     * whichever entry has the higher priority is asked first.
+     */
+    public synchronized DeviceManager registerAdapter(DeviceAdapter adapter, int priority){
+        final int index = findInsertIndex(priority);
+        mAdapters.add(index, adapter);
+        mPriorities.add(index, priority);
         return this;
     }
 
     /**
-     * Asks each adapter in registration order and returns the first that accepts; with no adapters
-     * or no match it throws UnsupportedDeviceException. The lock is held while the blocking
-     * supportsDevice calls run, so registerAdapter and getAdapters wait until the search ends.
+     * Walks back from the end past every lower priority. The comparison is strict so that an equal
+     * priority stops the walk and keeps its earlier place. Callers must hold the instance lock.
+     */
+    private int findInsertIndex(int priority){
+        int index = mPriorities.size();
+        while (index > 0 && mPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Asks each adapter from the highest priority down, in registration order where priorities are
+     * equal, and returns the first that accepts; with no adapters or no match it throws
+     * UnsupportedDeviceException. The lock is held while the blocking supportsDevice calls run, so
+     * registerAdapter and getAdapters wait until the search ends.
      */
     @Blocking
     public synchronized DeviceAdapter getAdapter(Device device) throws UnsupportedDeviceException {
@@ -85,8 +127,9 @@
     }
 
     /**
-     * Returns a read-only view backed by the live list rather than a copy, so adapters registered
-     * later also appear in it.
+     * Returns a read-only view in the order getAdapter asks, backed by the live list rather than a
+     * copy, so adapters registered later also appear in it. One with a higher priority lands ahead
+     * of entries already there and moves them back, so an index into the view should not be kept.
      */
     public synchronized List<DeviceAdapter> getAdapters(){
         return Collections.unmodifiableList(mAdapters);
